Every mantra set gives its non-instant effects the same fixed 800-tick duration, so a set meant to be a short burst or a long buff cannot be tuned. Sets should be able to choose their own effect duration, with existing sets keeping 800 ticks.

Right now the duration is written out three times, as `instant ? 1 : 800`, in `useOnSelf`, `useAllRange` and `useOnTarget`. Only `saturation` (through the amplifier), `stain` (through the effect holder) and `scent` (through the target mode) vary between casts. How long a non-instant effect lasts is the same for every set and every effect. The sets are built in one place from a map passed to the single constructor, so the natural spot for a per-set choice is the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with 800. Every current `new MantraSet(Map.of(...))` then compiles and behaves exactly as it does today. The new constructor stores the duration in a final field. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot produce a useless effect instance. This mirrors how `cast` already guards the divisor with `Math.max(1, divisionModifier)`.

Putting the duration on `MantraEffectHolder` instead would allow per-effect durations. But that means changing a class this job does not own and every map entry in the sets. Per-set is the smaller, self-contained option. To stop the literal drifting between the three methods, I add a small private `getDuration(instant)` helper. Each method calls it, and instant effects still return 1 tick. The comment in `useOnSelf` that says all others last 800 ticks becomes false for custom sets, so I reword it to describe the set's duration with 800 as the default.

Here are two examples. A set built as today with the one-argument constructor, cast with a non-instant effect, still gets 800 ticks (40 seconds), and an instant effect still gets 1. A set built with a duration of 2400 gives non-instant effects 2400 ticks (120 seconds) in all three target modes, while instant effects stay at 1. Passing 0 gives 1 tick rather than 0. A test should check the default of 800, a custom value reaching self, range and target casts alike, instant effects ignoring the custom value, and the clamp for values below 1.

@@ -27,8 +27,22 @@
 
 public class MantraSet {
     private final Map<Integer, MantraEffectHolder> mantraEffectMap;
+    private final int effectDuration;
     public MantraSet(Map<Integer, MantraEffectHolder> mantraEffectMap) {
+        this(mantraEffectMap, 800);
+    }
+
+    /**
+     * Creates a set whose non-instant effects last effectDuration ticks instead of the default
+     * 800. Values below 1 are raised to 1.
+     */
+    public MantraSet(Map<Integer, MantraEffectHolder> mantraEffectMap, int effectDuration) {
         this.mantraEffectMap = mantraEffectMap;
+        this.effectDuration = Math.max(1, effectDuration);
+    }
+
+    private int getDuration(boolean instant) {
+        return instant ? 1 : this.effectDuration;
     }
 
     /**
@@ -86,14 +100,15 @@
     }
 
     private void useOnSelf(Player player, Holder<MobEffect> effect, int amplify, boolean instant) {
-        // Instant effects last 1 tick; all others last 800 ticks, which is 40 seconds.
-        int duration = instant ? 1 : 800;
+        // Instant effects last 1 tick; all others last the set's duration, which defaults to
+        // 800 ticks (40 seconds).
+        int duration = getDuration(instant);
         player.addEffect(new MobEffectInstance(effect, duration, amplify));
     }
 
     private void useAllRange(Level level, Player player, Holder<MobEffect> effect, int amplify, boolean instant, boolean notEffectUser) {
         BlockPos pos = player.blockPosition();
-        int duration = instant ? 1 : 800;
+        int duration = getDuration(instant);
         // The search radius is 6 around the player's block. In mode 2 the player is affected too
         // if the search returns them, while mode 4 passes the player in to be skipped.
         List<LivingEntity> entityToEffect = AbyssTechUtility.getEntitiesInArea(level, pos, LivingEntity.class, 6);
@@ -101,7 +116,7 @@
     }
 
     private void useOnTarget(Level level, Player player, Holder<MobEffect> effect, int amplify, boolean instant) {
-        int duration = instant ? 1 : 800;
+        int duration = getDuration(instant);
         // The look range grows with the amplifier, so amplifier 2 reaches 7 blocks. Entities
         // within 3 of the hit position are affected, and no one is excluded, not even the user.
         BlockPos targetPos = AbyssTechUtility.getLookBlockPosCollider(level, player, 0.5f, 5+amplify);
